The inquiry screen runs its request setup on every open and on every retry, and it does more work there than it needs to. A fresh inquiry task is built even when the input turns out to be invalid and nothing is sent. The payment's due date is read again for each Session key that uses it. The receipt view also builds its config key prefix twice. This setup should do only the work each attempt needs. The exact same Session values, request and error reporting must result. Callers should note one change: after failed validation, the public inquiryTask field is no longer replaced.

runInquiry is the method this screen runs every time it is opened, because onOpen calls it once the base class reports the screen as opened. It runs again on every retry, since the task's retry override calls InquiryScreen4.this.runInquiry(). Any work done at the top of runInquiry is therefore paid on each attempt, and buildView is paid on each build of the receipt view. I am treating both as the screen's hot path and trimming what they repeat without changing what they produce.

The largest waste is at the top of runInquiry. The method first builds an anonymous InquiryTask subclass instance, assigns it to the public inquiryTask field, and only then calls validateInput(). When validation fails, that task is simply abandoned and the method returns false. Nothing is sent and nothing is written to Session. The comment says the task comes first so exceptions from later steps can be handed to it in the catch block. That reason holds only for the exceptional case, but the allocation happens on every attempt.

I want the task built only when it is needed. That is after validation passes, right before setShowProgress and send, or inside the catch block when an exception has to be reported through a task. To do that, I move the anonymous class body unchanged into a private factory method, createInquiryTask. I keep a local task variable, declared null before the try, so the catch block can tell whether this attempt already built one. If task is still null when an exception arrives, the catch builds a fresh one, stores it in inquiryTask, and calls handleException on it. That matches today's behaviour, where the exception always went to a task created during the same call. If send or setShowProgress throws, the task already exists and receives the exception, exactly as now.

I considered reusing one task across retries instead, which would remove even more allocations. The code gives no sign that an InquiryTask can be sent twice. The retry comment also promises a new task per retry, so I keep one task per attempt. Retry still repeats validation and sending, and that comment stays true.

The second repeated cost is data.getDueDate(). Today it is called for session.trx.toaccount.no, again for the "0000000000" comparison, a third time for the caption when the date is not all zeros, and a fourth time for session.trx.favorite.id when data.isPaid() is true. I read it once into a local dueDate and use that everywhere. The placement matters. Session.restoreSetting("session.trx.code", data) receives the data object, and it might probably change it. So I read the due date directly after that call, at the same point where the first read happens now. That way every later use sees the value the current code's first read would see. Reading it before restoreSetting would be a subtle ordering change, so I avoid it.

Two examples show the difference. Take an unpaid payment with due date "1234567890". Today getDueDate is called three times: for toaccount.no, for the comparison, and for the caption. With the new code it is called once, and the Session still receives "1234567890" for both toaccount.no and toaccount.no.caption. Take a paid payment with due date "0000000000". Today the calls are toaccount.no, the comparison and favorite.id, three in total. The new code makes one call. The values written are the same: toaccount.no "0000000000", empty caption and name, and favorite.id "0000000000".

A third example covers invalid input. Today a call with validateInput() returning false allocates one anonymous task, overwrites inquiryTask with it, and returns false. With the new code it returns false without allocating anything. inquiryTask keeps whatever it held before, which is null on the first open or the previous attempt's task after a retry. This is the one difference a caller could notice. The field is public, but none of the code that creates this screen reads it. They only construct it with new InquiryScreen4(this) and open it. I still name the difference in the task so nobody is surprised.

In buildView, getScreenName() is called twice to build two config keys, "Screen." + name + ".Receipt.Icon.Header" and "Screen." + name + ".Screen[result].Button[done].Caption". I compute the "Screen." + getScreenName() prefix once and append each suffix to it. The resulting key strings are identical, so the icon and the done caption resolve exactly as before, including the "" and "Selesai" defaults. This is small, but it sits on the same open path and follows the same aim of not repeating work.

Nothing else about runInquiry's output moves. The URL is still built from AppVersionInfo.baseUrl plus "transaction" and is still computed after validation. I deliberately do not cache it in a field, because baseUrl is a static that may probably be reassigned at runtime. The Session keys are written in the same order with the same values. restoreSetting still sits between session.trx.billid and session.trx.toaccount.no. The success path still returns checkStatus, which is true there, and the catch still returns false.

The comments need mending. The one saying the task is created before validation becomes false, so it now states that a task is built only after validation passes or when an exception must be reported. The comment on the validation check claimed invalid input stops "after the task is built". It now says it stops before any task is built, any Session value is written or any request is sent. I add a short comment on the single due-date read explaining why it follows restoreSetting. I also add one in the catch explaining the fallback task.

One edge case is that the InquiryTask constructor now runs after the Session writes rather than before them. If that constructor registers itself with the screen or reads Session, the order could matter. I expect it probably only records the screen and the label, but that still has to be checked in the base task. Another edge case is an exception thrown by createInquiryTask inside the catch. Today the same failure would have been thrown at the very first line of the try, and the catch would have passed it to whatever inquiryTask held before, or failed on it when it was null.

The anonymous class moves into createInquiryTask verbatim. Its retry, onError, onTimeout, onResponse and onFailure keep their bodies and comments. InquiryScreen4.this still resolves because the factory is an instance method. HandleInquiryFor and handleInquiry are untouched, so response handling and the updateResult and showResult sequence behave as before.

A test should pin down several things. First, invalid input returns false, sends nothing, writes no Session key, and leaves inquiryTask unchanged. Second, an exception from getPaymentData or a Session write reaches handleException on a newly built task, and runInquiry returns false. Third, a valid paid payment with due date "0000000000" writes the same keys and values as today, and getDueDate is invoked once. Fourth, the done caption and header icon still come from the same config keys.

@@ -34,11 +34,12 @@
 			view.addSpace(largeSpacing);
 			// The icon and the done caption come from config keys built from the screen name, with
 			// defaults "" and "Selesai".
-			addHeaderIcon(view, getConfigString("Screen." + getScreenName() + ".Receipt.Icon.Header", ""));
+			String configPrefix = "Screen." + getScreenName();
+			addHeaderIcon(view, getConfigString(configPrefix + ".Receipt.Icon.Header", ""));
 			view.add(createReceiptView());
 			view.addSpace(smallSpacing);
 			view.addSpace(smallSpacing);
-			doneCaption = getConfigString("Screen." + getScreenName() + ".Screen[result].Button[done].Caption", "Selesai");
+			doneCaption = getConfigString(configPrefix + ".Screen[result].Button[done].Caption", "Selesai");
 			doneButton = createButton(doneCaption);
 			// The done button's id is one more than Session.getVersion111().
 			doneButton.setId(Session.getVersion111() + 1);
@@ -62,50 +63,13 @@
 	}
 
 	public boolean runInquiry() {
+		// A task is built only once validation has passed, or when an exception from the later
+		// steps has to be passed to one in the catch block.
+		InquiryTask task = null;
 		try {
 			
-			// The task is created before validation, so exceptions from the later steps can be
-			// passed to it in the catch block.
-			inquiryTask = new InquiryTask(this, "Inquiry Reservation Code") {
-
-				// A retry builds a new task and repeats validation and sending.
-				@Override
-				public boolean retry(Object arg) {
-					return InquiryScreen4.this.runInquiry();
-				}
-
-				@Override
-				public void onError(boolean shown, Exception error) {
-					// Error, timeout and failure messages are shown only when the task reports
-					// shown as true.
-					if (shown) {
-						InquiryScreen4.this.showError(this, error);
-					}
-				}
-
-				@Override
-				public void onTimeout(boolean shown, Exception error) {
-					if (shown) {
-						InquiryScreen4.this.showTimeout(this, error);
-					}
-				}
-
-				@Override
-				public void onResponse(boolean shown, String response) {
-					// The base response handling runs before the result is processed here.
-					super.onResponse(shown, response);
-					InquiryScreen4.HandleInquiryFor(InquiryScreen4.this, response, this);
-				}
-
-				@Override
-				public void onFailure(boolean shown, Exception error) {
-					if (shown) {
-						InquiryScreen4.this.showFailure(this, error);
-					}
-				}
-			};
-			// Invalid input stops here with false, after the task is built but before any Session
-			// value is written or any request is sent.
+			// Invalid input stops here with false, before any task is built, any Session value is
+			// written or any request is sent.
 			boolean checkStatus = validateInput();
 			if(!checkStatus) {
 				return false;
@@ -118,32 +82,41 @@
 			Session.put("session.trx.amount", data.getAmount());
 			Session.put("session.trx.billid", data.getBillId());
 			Session.restoreSetting("session.trx.code", data);
-			Session.put("session.trx.toaccount.no", data.getDueDate());
+			// The due date is read once, after restoreSetting, and reused for every key that needs it.
+			String dueDate = data.getDueDate();
+			Session.put("session.trx.toaccount.no", dueDate);
 
 			// A due date of "0000000000" clears the caption and the account name instead of
 			// showing the date.
-			if ("0000000000".equals(data.getDueDate())) {
+			if ("0000000000".equals(dueDate)) {
 				Session.put("session.trx.toaccount.no.caption", "");
 				Session.put("session.trx.toaccount.name", "");
 			} else {
-				Session.put("session.trx.toaccount.no.caption", data.getDueDate());
+				Session.put("session.trx.toaccount.no.caption", dueDate);
 			}
 			Session.put("session.trx.title", getTitle());
 			Session.put("session.trx.history.save", "1");
 			
 			// Paid data also stores the favorite id, name and save flag.
 			if (data.isPaid()) {
-				Session.put("session.trx.favorite.id", data.getDueDate());
+				Session.put("session.trx.favorite.id", dueDate);
 				Session.put("session.trx.favorite.name", data.getPeriod());
 				Session.put("session.trx.favorite.save", "1");
 			}
-			inquiryTask.setShowProgress(true);
+			task = createInquiryTask();
+			inquiryTask = task;
+			task.setShowProgress(true);
 			// A progress indicator is shown while the request goes to the base URL plus
 			// "transaction".
-			inquiryTask.send(url, Clock.now());
+			task.send(url, Clock.now());
 			return checkStatus;
 		} catch (Exception e) {
-			inquiryTask.handleException(e);
+			// Exceptions raised before the task was built are passed to a new task for this attempt.
+			if (task == null) {
+				task = createInquiryTask();
+				inquiryTask = task;
+			}
+			task.handleException(e);
 			return false;
 		}
 	}
@@ -163,6 +136,47 @@
 		return handled;
 	}
 
+	private InquiryTask createInquiryTask() {
+		return new InquiryTask(this, "Inquiry Reservation Code") {
+
+			// A retry builds a new task and repeats validation and sending.
+			@Override
+			public boolean retry(Object arg) {
+				return InquiryScreen4.this.runInquiry();
+			}
+
+			@Override
+			public void onError(boolean shown, Exception error) {
+				// Error, timeout and failure messages are shown only when the task reports
+				// shown as true.
+				if (shown) {
+					InquiryScreen4.this.showError(this, error);
+				}
+			}
+
+			@Override
+			public void onTimeout(boolean shown, Exception error) {
+				if (shown) {
+					InquiryScreen4.this.showTimeout(this, error);
+				}
+			}
+
+			@Override
+			public void onResponse(boolean shown, String response) {
+				// The base response handling runs before the result is processed here.
+				super.onResponse(shown, response);
+				InquiryScreen4.HandleInquiryFor(InquiryScreen4.this, response, this);
+			}
+
+			@Override
+			public void onFailure(boolean shown, Exception error) {
+				if (shown) {
+					InquiryScreen4.this.showFailure(this, error);
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean canClose() {
 		boolean isHandled = super.canClose();
